The camera configuration is meant to be immutable, but it keeps the caller's own lists and maps. If code keeps changing the lists or the session parameter map it passed in, the config changes with them. Its equals and hashCode results then shift too, which breaks any hashed collection that already holds the config or a result built on it.

The config should take a private snapshot of its streams, exclusive stream groups (including each group's own list), input, session parameters and listener lists when it is built. The list and map fields it exposes should be read-only wherever their declared type allows.

The constructor assigns `streams`, `exclusiveStreamGroups`, `input`, `sessionParameters`, `defaultParameters`, `defaultListeners` and `graphStateListeners` straight from its arguments. Its own javadoc admits the result: later changes made through the caller's references show up in this config. The class header calls the configuration immutable, and the fields are `final`, but `final` only freezes the reference. The contents stay whatever the caller does with them.

This matters most for `hashCode` and `equals`. `hashCode` folds in every one of those collections, and `equals` compares them by content. The program already uses a config inside a larger result whose own `hashCode` is built from `config.hashCode()`, and whose `equals` relies on `config.equals`. Such a result could sit in a hash set or serve as a map key. If a caller then appends a stream to the list it passed in, the stored hash no longer matches the recomputed one. The entry can no longer be found, and the code that caused this is far away.

Here is an example. A caller builds a mutable list holding one stream `s1`, constructs a config, and then adds `s2` to the same list to prepare another session. Today `config.streams` prints as `[s1, s2]`, and the config's hash changes between the two moments. With a snapshot, `config.streams` stays `[s1]`, and the caller's list holds two streams with no effect on the config.

One alternative is to leave storage alone and tell callers not to mutate what they pass. The existing comment already warns that the caller's changes show up, and a comment cannot protect a hash-based collection. Another alternative is to wrap the arguments in read-only views without copying. That stops mutation through the config's fields, but the caller's own reference can still change the contents underneath the view, and that is the problem here. So the constructor has to copy first and then wrap.

For plain lists, a new `ArrayList` wrapped by `Collections.unmodifiableList` does the job. The wrapper hands `equals`, `hashCode` and `toString` through to the copy. So two configs built from equal lists stay equal, and the printed form keeps the usual bracketed list format. The lists the program passes in are probably ordinary list implementations with the same formatting, so `toString` output should not change. This needs a `java.util.Collections` import next to the existing ones.

`exclusiveStreamGroups` needs one more level. Its elements are probably lists of streams, so copying only the outer list would still let someone add a stream to a group after construction. I copy each element that is itself a `List` into its own read-only list and keep any other element as it is. That way I make no assumption about the element type beyond what an `instanceof` check shows. The nested copies keep list equality, so `equals` between two configs with equal groups still holds.

`input` is declared as a public `ArrayList`, and other code may use it as one, so I cannot change the field's type. A read-only wrapper would not fit that type either. What I can do is give the config its own `ArrayList` copy. That breaks the link to the caller's list, but anyone holding the config can still change it through the field. The field comments say this plainly so nobody assumes more than the code gives.

`sessionParameters` comes in as a `LinkedHashMap`, and the field is a `Map`. Copying it into a new `LinkedHashMap` keeps the iteration order, and `toString` relies on that order for its `{k=v}` text. Wrapping the copy in `Collections.unmodifiableMap` makes it read-only. `defaultParameters` is different. It arrives as a `ParameterMap`, and I don't know that type's constructors, its `toString`, or whether its `equals` accepts a plain map. Copying it into a `LinkedHashMap` could change the printed text and the runtime class that other code might cast to. I leave it as passed and say so in the comments. The task says the same: it names every collection except that one. `requiredParameters` is always `EmptyMap.INSTANCE` and needs nothing.

Nulls need care. `hashCode` calls `hashCode` directly on `camera`, `metadataTransform.transformFn` and `flags`, and the combine helpers receive the lists and maps as they are, while only `input` and `postviewStream` get explicit null checks. A constructor that copied with `new ArrayList(null)` would start throwing where it does not throw today. So every copy helper returns null for a null argument. A config built with a null list then behaves exactly as before. It still constructs, and it only fails later in `equals` or `hashCode`, as it does now. `input` keeps its existing null meaning of "no input stream".

The change callers can notice is this. The list and map fields no longer hold the same instances that were passed in, and calling `add`, `remove`, `put` or `clear` on `streams`, `exclusiveStreamGroups` or its nested groups, `sessionParameters`, `defaultListeners` or `graphStateListeners` now throws `UnsupportedOperationException`. For example, `config.defaultListeners.add(listener)` quietly succeeds today if the underlying list is mutable. After the change it throws, and that is the point. Code that compares a field to the original argument with `==` would also see a difference. Plain reads such as comparing `camera` keep working, because `camera` is a string and is not touched.

The comments have to follow the code. The header sentence about the constructor now mentions the copies. The constructor javadoc no longer claims that caller changes show up; it says which fields are copied and which one is not. A short note above the field declarations records the same split. A line in `hashCode` explains that the hash no longer moves when callers change their own collections, except through `defaultParameters`.

For tests, I want a few checks. Build a config from a mutable stream list, change the list afterwards, and assert that `config.streams` and `config.hashCode()` are unchanged. Do the same for one group inside `exclusiveStreamGroups`, and for a key added to the session parameter `LinkedHashMap`. Assert that `config.streams.add(...)` throws `UnsupportedOperationException`. Assert that two configs built from separate but equal lists are still equal and hash alike. Assert that a config built with a null `input` still has null there and still hashes. Check that `toString` prints streams and session parameters in insertion order exactly as before.

Everything else stays as it is. That covers `equals`, the folding order and multipliers in `hashCode`, the fixed entries in `toString`, `postviewStream`, the template and mode integers, `flags`, `metadataTransform` and `requiredParameters`. The copies cost one allocation per collection at construction. A config is built once per session setup, so that is negligible.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable camera session configuration: a camera id, output stream lists, an optional
  * input and postview stream, a session template and mode, parameter maps, listener lists, a
- * metadata transform and flags. The constructor takes most fields from its arguments but always
- * sets requiredParameters to an empty map and metadataTransform to a new transform. equals
+ * metadata transform and flags. The constructor takes most fields from its arguments, copying
+ * the lists and the session parameter map so that the caller's later changes do not reach the
+ * config, but always sets requiredParameters to an empty map and metadataTransform to a new
+ * transform. equals
  * compares every field, and hashCode folds them in declaration order with the factor 31. toString
  * also prints fixed entries for a default template and for backend and color-space settings that
  * have no fields behind them.
@@ -10,11 +12,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class CameraConfig {
+    // streams, exclusiveStreamGroups (and each group in it that is itself a list),
+    // sessionParameters, defaultListeners and graphStateListeners hold read-only copies. input
+    // holds a private copy that stays an ArrayList, so it can still be changed through this
+    // field. defaultParameters is stored as passed.
     public final String camera;
     public final List streams;
     public final List exclusiveStreamGroups;
@@ -31,6 +38,55 @@
     public final CameraFlags flags;
 
     /**
+     * Returns a read-only copy of a list, or null when the list is null so that a missing list
+     * still fails in equals and hashCode as it did before.
+     */
+    private static List copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Copies the exclusive stream groups one level deeper than copyList: each group that is a
+     * list is copied into its own read-only list, so adding a stream to a group after
+     * construction does not change the config either. Other elements are kept as they are.
+     */
+    private static List copyGroups(List groups) {
+        if (groups == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(groups.size());
+        for (Object group : groups) {
+            copy.add(group instanceof List ? copyList((List) group) : group);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns a private ArrayList copy of the input streams, or null when there is no input.
+     * The field type is ArrayList, so the copy cannot be read-only.
+     */
+    private static ArrayList copyInput(ArrayList input) {
+        if (input == null) {
+            return null;
+        }
+        return new ArrayList(input);
+    }
+
+    /**
+     * Returns a read-only copy of a map that keeps its iteration order, or null when the map is
+     * null.
+     */
+    private static Map copyMap(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
+    /**
      * Uses helper formatters for the camera id, the session template and the mode. The
      * defaultTemplate, cameraBackendId, customCameraBackend and sessionColorSpace entries are
      * fixed text, not fields, so every instance prints template 1 and three nulls there.
@@ -51,6 +107,9 @@
     public final int hashCode() {
         // Each step adds one field's hash and multiplies by 31, following declaration order.
         // camera has its hashCode called directly, so it must be non-null.
+        // The lists and the session parameter map are copies taken at construction, so the hash
+        // no longer moves when a caller changes its own collections; defaultParameters, stored
+        // as passed, still can.
         int result = HashMath.hashCombineList(HashMath.hashCombineList(this.camera.hashCode() * 31, 31, this.streams), 31, this.exclusiveStreamGroups);
         ArrayList input = this.input;
         // input and postviewStream are the only fields checked for null here; each adds 0 when
@@ -118,23 +177,25 @@
 
     /**
      * requiredParameters and metadataTransform are not parameters: every instance gets
-     * EmptyMap.INSTANCE and its own new MetadataTransform. The lists and maps are stored as
-     * passed, with no copy, so later changes made through the caller's references show up in this
-     * config.
+     * EmptyMap.INSTANCE and its own new MetadataTransform. streams, exclusiveStreamGroups with
+     * its nested groups, sessionParameters, defaultListeners and graphStateListeners are copied
+     * into read-only collections, and input into a new ArrayList, so later changes made through
+     * the caller's references do not show up in this config. Null arguments stay null.
+     * defaultParameters is stored as passed, with no copy.
      */
     public CameraConfig(String camera, List streams, List exclusiveStreamGroups, ArrayList input, PostviewStream postviewStream, int sessionTemplate, LinkedHashMap sessionParameters, int sessionMode, ParameterMap defaultParameters, List defaultListeners, List graphStateListeners, CameraFlags flags) {
         MetadataTransform metadataTransform = new MetadataTransform();
         this.camera = camera;
-        this.streams = streams;
-        this.exclusiveStreamGroups = exclusiveStreamGroups;
-        this.input = input;
+        this.streams = copyList(streams);
+        this.exclusiveStreamGroups = copyGroups(exclusiveStreamGroups);
+        this.input = copyInput(input);
         this.postviewStream = postviewStream;
         this.sessionTemplate = sessionTemplate;
-        this.sessionParameters = sessionParameters;
+        this.sessionParameters = copyMap(sessionParameters);
         this.sessionMode = sessionMode;
         this.defaultParameters = defaultParameters;
-        this.defaultListeners = defaultListeners;
-        this.graphStateListeners = graphStateListeners;
+        this.defaultListeners = copyList(defaultListeners);
+        this.graphStateListeners = copyList(graphStateListeners);
         this.requiredParameters = EmptyMap.INSTANCE;
         this.metadataTransform = metadataTransform;
         this.flags = flags;
